The wizard tests only ever walk forward and press Finish, so two things a user does all the time are never checked. Nobody verifies that cancelling a wizard, even after every page has been filled, leaves both the browser tree and the server untouched. Nobody verifies that going back a page keeps the values already typed or chosen. A wizard that saves on page change, or rebuilds a page and loses its input, would pass today. The suite should cover Cancel for the model configuration, branch and domain baseline wizards, and Back navigation through the model configuration wizard followed by a successful finish.

Every test in this class but `missingRequiredFieldKeepsFinishDisabled` goes through `wizard`, which runs the body inside the wizard's modal loop and then always calls `finish`. That helper presses Finish, and `wizard` then asserts the shell is gone. The only other route is `incomplete`, where Finish is disabled and `dialog` closes the window directly through `window.close()`. So the real Cancel button of a `WizardDialog` is never pressed. No test checks whether the wizard's cancel path writes anything, and none checks the browser or the server after a wizard was abandoned.

The same gap exists for the Back button. `newModelConfiguration` only presses "Next >", and the page `Supplier` is designed precisely because Next replaces the current page. Nothing checks that returning to a page shows the same Name, Description and group as before. Nothing checks that the assignment table still holds what was added. A page that rebuilds its controls on re-entry, or a wizard that commits on page change, would slip through.

I want a helper parallel to `wizard` that opens the wizard the same way through `org.eclipse.ui.newWizard` with the `WIZARD` prefix. It passes the body the same shell and page supplier, then presses Cancel instead of Finish. It asserts afterwards that `dialog.getShell()` is null, because `Window.close` clears it, exactly as the Finish path already checks. I call it `cancel` and keep the `WizardBody` interface, so a test can be switched between finishing and cancelling by changing one word.

Cancelling should get the same protection that Finish has. `finish` schedules a poll that closes any other `Dialog` that becomes active while the click is processed. It records the dialog's title and fails with that list, so a click that opens an error box does not hang the test. Rather than copy that block, I move its body into a general `press(Shell, String)` that takes the button label, and leave `finish(Shell)` as a one-line call to `press(shell, "Finish")`. `finish` stays package-visible with the same signature and behaviour, so anything else that calls it keeps working. The assertion on `opened` stays exactly as it is. Only the comment "While Finish is processed" has to change, because it now applies to whatever button is pressed.

Copying `wizard` and swapping the last call was the other option. But it would leave Cancel without the error-dialog guard. A cancel that pops up a confirmation or an error would then sit inside the modal loop with nothing to close it, which is a worse failure than a clear assertion naming the dialog.

For the checks after a cancel, the browser side is easy: `paths(browser)` must not contain the path the wizard would have created. For the server I reuse the lookup that `created` already uses, `server().quickSearch(name, Set.of(ElementKind.MODEL_CONFIGURATION))`, and expect an empty list. I put that in a small private `absent(name)` next to `created`, so the two read as a pair. For branches and baselines I use the same queries the forward tests use, `getBranches("d1")` and `getBaselines("b2", null, null, false)`, and assert with `assertFalse` that no element has the name.

The model configuration cancel test fills all three pages: Name "Engine Cancelled", Description "never saved", Reviewers added on the assignment page, and "Engine Base" picked on the relation page. It then presses Cancel. Today no test can express this, since `wizard` would create "Engine Cancelled". With the new lines, `quickSearch("Engine Cancelled", ...)` must return an empty list and `paths` must lack "DemoProject/Powertrain/Engine Cancelled". I pick a name not used by the forward test, because `created` fails on duplicates and `absent` would fail on an existing one.

The branch and domain baseline cancel tests first assert that Finish is enabled. That matters: if Finish were still disabled, the test would be no different from `incomplete`, and a wizard that never becomes completable would pass trivially. With X-1 picked, "abandoned" typed as the branch name and the Finish check holding, the only thing between the page and a new branch under d1 is the cancel. For the domain baseline on feature-x, "X-3" must not appear under b2. I avoid "X-2", which the forward test creates, though every test starts from `reset()` anyway.

The Back test needs a label for the button. The file already presses "Next >" and "Finish" without mnemonics, so the button lookup probably strips the ampersand from JFace's labels. I use "< Back" in the same form. I also add a small `text(parent, label)` helper next to `type`. It returns `next(parent, label, 1, Text.class).getText()`, so the read-back reads as clearly as the write.

In that test I type "Engine Nightly" and "nightly run", go to the assignment page and add only Reviewers. I do not spell out the row order there. The forward test only shows the order after a removal, so I take `rows(page.get())` as a snapshot, require it to contain "Reviewers", and compare later visits against that snapshot. Going back must show "Engine Nightly", "nightly run" and the preselected group "Powertrain". Going forward again must yield the identical rows. After picking "Engine Base" on the last page, going back and forward once more must again yield the snapshot and then `["Engine Base"]`.

The Back test then finishes rather than cancels, so it also checks that values survived into the saved object. The path "DemoProject/Powertrain/Engine Nightly" must appear. The rights read from `loadRightsProperties` must be exactly u1 editable and g2 view-only, the same map the forward test expects after Reviewers is added with default rights. The first relation's first referenced element must be mc1. A wizard that dropped the assignments or relations on Back would fail on those server checks even if the pages looked right.

One edge case is the shell after Cancel. `press` takes the display from the shell before clicking and cancels its timer through that display after the click. So a disposed shell after Cancel does not matter. The `finally` in `dialog` only calls `window.close()` when the shell is not disposed, so a Cancel that really closed the wizard is not closed twice.

Nothing existing is loosened. `newModelConfiguration`, `newBranchFromBaseline`, `newDomainBaselineOnBranchAndDomain`, `saveReleaseConfigurationAsModelConfiguration` and `missingRequiredFieldKeepsFinishDisabled` keep every assertion. `finish` keeps its name and effect, and the header comment is widened to mention Cancel, the untouched-server checks and Back.

@@ -1,7 +1,8 @@
 /*
  * Tests the wizards by opening them through the newWizard command with a browser selection,
- * filling their pages by label text and pressing Finish. It then checks both the browser trees and
- * the server's objects. Because a wizard runs a modal loop, dialog schedules an SWT timer before
+ * filling their pages by label text and pressing Finish or Cancel. It then checks both the browser
+ * trees and the server's objects, which a cancelled wizard must leave untouched, and that pages keep
+ * their values when the user goes back. Because a wizard runs a modal loop, dialog schedules an SWT timer before
  * the opener runs and performs the test steps from inside that loop; finish and refused handle
  * follow-up dialogs the same way. Controls are found by walking the widget tree: next finds one a
  * set number of siblings after a label, while button, rows and pick find buttons, table rows and
@@ -107,6 +108,74 @@
 	}
 
 	@Test
+	void cancelledModelConfigurationCreatesNothing() throws Throwable {
+		BasicBrowserView browser = view(MC_BROWSER);
+		select(browser, browser.getViewer(), find(browser, "Powertrain"));
+		// Cancel is pressed on the last page, after every page was filled, so nothing the pages
+		// hold may reach the server.
+		cancel("newModelConfig", (shell, page) -> {
+			type(page.get(), "Name:", "Engine Cancelled");
+			type(page.get(), "Description:", "never saved");
+			click(shell, "Next >");
+			dialog(() -> click(page.get(), "Add..."), d -> {
+				pick(d.getShell(), "Reviewers");
+				click(d.getShell(), "OK");
+			});
+			click(shell, "Next >");
+			dialog(() -> click(page.get(), "Add..."), d -> {
+				pick(d.getShell(), "Engine Base");
+				click(d.getShell(), "OK");
+			});
+			assertEquals(List.of("Engine Base"), rows(page.get()));
+		});
+		assertFalse(paths(browser).contains("DemoProject/Powertrain/Engine Cancelled"));
+		absent("Engine Cancelled");
+	}
+
+	@Test
+	void backKeepsEnteredValues() throws Throwable {
+		BasicBrowserView browser = view(MC_BROWSER);
+		select(browser, browser.getViewer(), find(browser, "Powertrain"));
+		wizard("newModelConfig", (shell, page) -> {
+			type(page.get(), "Name:", "Engine Nightly");
+			type(page.get(), "Description:", "nightly run");
+			click(shell, "Next >");
+			dialog(() -> click(page.get(), "Add..."), d -> {
+				pick(d.getShell(), "Reviewers");
+				click(d.getShell(), "OK");
+			});
+			// The rows are compared as a whole rather than spelled out, so the test does not rest
+			// on the order in which the page lists an added group.
+			List<String> assigned = rows(page.get());
+			assertTrue(assigned.contains("Reviewers"), assigned.toString());
+			click(shell, "< Back");
+			assertEquals("Engine Nightly", text(page.get(), "Name:"));
+			assertEquals("nightly run", text(page.get(), "Description:"));
+			assertEquals("Powertrain", text(page.get(), "ModelConfiguration Group:"));
+			click(shell, "Next >");
+			assertEquals(assigned, rows(page.get()));
+			click(shell, "Next >");
+			dialog(() -> click(page.get(), "Add..."), d -> {
+				pick(d.getShell(), "Engine Base");
+				click(d.getShell(), "OK");
+			});
+			click(shell, "< Back");
+			assertEquals(assigned, rows(page.get()));
+			click(shell, "Next >");
+			assertEquals(List.of("Engine Base"), rows(page.get()));
+		});
+		assertTrue(paths(browser).contains("DemoProject/Powertrain/Engine Nightly"));
+		ModelConfigBrowserTO created = created("Engine Nightly");
+		Map<String, Boolean> rights = new HashMap<>();
+		// Going back and forth must not drop or duplicate the assignments: u1 may edit and g2
+		// (Reviewers) may only view, as after a straight run.
+		server().loadRightsProperties(created.getId()).getRights().forEach(r -> rights.put(r.getId(), r.isCanEdit()));
+		assertEquals(Map.of("u1", true, "g2", false), rights);
+		assertEquals("mc1", server().loadRelationProperties(created.getId()).getRelations().get(0).getReferenced()
+				.get(0).getId());
+	}
+
+	@Test
 	void newBranchFromBaseline() throws Throwable {
 		BasicBrowserView browser = view(DOMAIN_BROWSER);
 		select(browser, browser.getViewer(), find(browser, "EngineTests"));
@@ -130,6 +199,25 @@
 	}
 
 	@Test
+	void cancelledBranchCreatesNothing() throws Throwable {
+		BasicBrowserView browser = view(DOMAIN_BROWSER);
+		select(browser, browser.getViewer(), find(browser, "EngineTests"));
+		cancel("newBranch", (shell, page) -> {
+			type(page.get(), "Name:", "abandoned");
+			type(page.get(), "Description:", "never saved");
+			dialog(() -> click(next(page.get(), "Baseline:", 2, Composite.class), "Select..."), d -> {
+				pick(d.getShell(), "X-1");
+				click(d.getShell(), "OK");
+			});
+			// With every field filled Finish is enabled, so only Cancel keeps the branch from
+			// being created.
+			assertTrue(button(shell, "Finish").isEnabled());
+		});
+		assertFalse(paths(browser).contains("DemoProject/Powertrain/EngineTests/abandoned"));
+		assertFalse(server().getBranches("d1").stream().anyMatch(b -> b.getNameText().equals("abandoned")));
+	}
+
+	@Test
 	void newDomainBaselineOnBranchAndDomain() throws Throwable {
 		BasicBrowserView browser = view(DOMAIN_BROWSER);
 		select(browser, browser.getViewer(), find(browser, "feature-x"));
@@ -152,6 +240,19 @@
 		// b2 and b3 are the ids of feature-x and of GearboxTests' main in DATA.
 		assertTrue(server().getBaselines("b2", null, null, false).stream().anyMatch(b -> b.getNameText().equals("X-2")));
 		assertTrue(server().getBaselines("b3", null, null, false).stream().anyMatch(b -> b.getNameText().equals("2.1")));
+	}
+
+	@Test
+	void cancelledDomainBaselineCreatesNothing() throws Throwable {
+		BasicBrowserView browser = view(DOMAIN_BROWSER);
+		select(browser, browser.getViewer(), find(browser, "feature-x"));
+		cancel("newDomainBaseline", (shell, page) -> {
+			type(page.get(), "Name:", "X-3");
+			type(page.get(), "Description:", "never saved");
+			assertTrue(button(shell, "Finish").isEnabled());
+		});
+		assertFalse(paths(browser).contains("DemoProject/Powertrain/EngineTests/feature-x/X-3"));
+		assertFalse(server().getBaselines("b2", null, null, false).stream().anyMatch(b -> b.getNameText().equals("X-3")));
 	}
 
 	@Test
@@ -205,6 +306,11 @@
 		List<ConfigBrowserTO> found = server().quickSearch(name, Set.of(ElementKind.MODEL_CONFIGURATION));
 		assertEquals(1, found.size(), name);
 		return (ModelConfigBrowserTO) found.get(0);
+	}
+
+	private static void absent(String name) throws Exception {
+		// The same lookup as created, so a cancelled wizard that still saved shows up here.
+		assertEquals(List.of(), server().quickSearch(name, Set.of(ElementKind.MODEL_CONFIGURATION)), name);
 	}
 
 	/** Runs the opener; the body gets the dialog it opens, inside its modal loop; the dialog is closed after. */
@@ -265,13 +371,29 @@
 		});
 	}
 
+	/** Opens the wizard like wizard, runs the body and presses Cancel instead of Finish. */
+	static void cancel(String id, WizardBody body) throws Throwable {
+		dialog(() -> execute("org.eclipse.ui.newWizard", param("newWizardId", WIZARD + id)), w -> {
+			WizardDialog dialog = (WizardDialog) w;
+			body.run(dialog.getShell(), () -> (Composite) dialog.getCurrentPage().getControl());
+			press(dialog.getShell(), "Cancel");
+			// As after Finish, a null shell shows that Cancel really ended the wizard.
+			assertTrue(dialog.getShell() == null, "wizard still open after Cancel");
+		});
+	}
+
 	/** Presses Finish; a dialog opening meanwhile (an error) is closed and fails the test. */
 	static void finish(Shell shell) {
+		press(shell, "Finish");
+	}
+
+	/** Presses the button; a dialog opening meanwhile (an error) is closed and fails the test. */
+	static void press(Shell shell, String label) {
 		Display display = shell.getDisplay();
 		List<String> opened = new ArrayList<>();
 		Runnable[] poll = new Runnable[1];
-		// While Finish is processed, any other Dialog that becomes active is recorded and closed,
-		// so the click returns and the test then fails naming that dialog.
+		// While the button's work is processed, any other Dialog that becomes active is recorded
+		// and closed, so the click returns and the test then fails naming that dialog.
 		poll[0] = () -> {
 			Shell active = display.getActiveShell();
 			if (active != null && active.getData() instanceof Dialog && active != shell) {
@@ -281,7 +403,7 @@
 			display.timerExec(100, poll[0]);
 		};
 		display.timerExec(100, poll[0]);
-		click(shell, "Finish");
+		click(shell, label);
 		// A negative delay cancels the pending timer, so the poll does not outlive this call.
 		display.timerExec(-1, poll[0]);
 		assertEquals(List.of(), opened);
@@ -337,6 +459,11 @@
 		next(parent, label, 1, Text.class).setText(value);
 		// The spin lets work that the text change queues run before the next step.
 		spin(20);
+	}
+
+	/** The text of the field after the label, as type would have set it. */
+	static String text(Composite parent, String label) {
+		return next(parent, label, 1, Text.class).getText();
 	}
 
 	static void click(Composite parent, String label) {
